The ank picker shows whatever selection it is given, even when that value is not among the options on offer. Someone can read "Ank: 5" as a valid choice when the menu has no 5. A screen should be able to supply its own message, shown under the field in an error state whenever this happens. An empty selection or an empty list must not trigger it, and screens that supply no message should look as they do today.

The field's value is `human`, which follows from the selection alone: an empty selection leaves it empty so the placeholder shows, and a selection of 5 reads "Ank: 5". The class also holds `options`, yet nothing in the `OutlinedTextField` call compares the two. The call passes neither an error state nor supporting text, so a selection that has fallen out of the list looks exactly like a good one. That can probably happen when a screen swaps the list and keeps the old selection.

I want the picker itself to notice this, since it already has both values, but the wording belongs to the screen. The message therefore comes in from outside and is null by default. The obvious home for it is the constructor, but `onSelect` is the last parameter there. Adding an optional string after it would break any caller that passes the handler as a trailing lambda, and adding it before would break positional calls. I cannot tell which style callers use, so I put it on `invoke`, after `boxScope`, where existing calls keep compiling. Clearing the stale selection through `onSelect` would be another route, but changing a user's choice while drawing is a surprising side effect, and the screen may want to keep the value.

The check has three conditions besides the message being present: the selection is not empty, the list is not empty, and the list does not contain the selection. The first keeps an untouched field free of errors. The second matters because an empty list probably means the options have not arrived yet, and marking a selection then would flash an error that soon disappears. The comparison is exact string equality, so "05" does not match "5"; that seems right, because the options are plain strings.

Take a selection of "5", options "12" and "34", and the message "Pick again". At present the field reads "Ank: 5" with no sign of trouble. With the change it still reads "Ank: 5", but it is in the error state with "Pick again" beneath it. With options "4" and "5" and the same message, the warning is null, so there is no supporting text and `isError` is false, as it is when no message is passed. The supporting line takes some height while it shows, so content below the field may shift; I accept that only for screens that opt in.

One limit remains: `options` is an `ArrayList`, which Compose does not observe, so changing it in place refreshes the warning only when something else causes a recomposition. A Compose UI test should pin the stale case, a matching selection, an empty selection, an empty list, and a stale selection without a message, checking both the text under the field and the unchanged "Ank: 5" value.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,9 +31,15 @@
     private val options: ArrayList<String>,
     private val onSelect: (String) -> Unit,
 ) {
+    /**
+     * Draws the field and its menu inside [boxScope].
+     *
+     * @param staleMessage text shown under the field, in its error state, while the selection is
+     *   not among the options; null leaves such a selection unmarked.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
+    operator fun invoke(boxScope: ExposedDropdownMenuBoxScope, staleMessage: String? = null) {
         with(boxScope) {
             // An empty selection leaves the value empty so the placeholder shows; a selection of 5
             // shows as "Ank: 5".
@@ -51,6 +58,11 @@
             // remember keeps one instance across recompositions instead of creating a new one each
             // time.
             val text = remember { ItemSelector(3) }
+            // An empty list says nothing about the selection, so the two are compared only once
+            // there are options to choose from.
+            val warning = staleMessage?.takeIf {
+                selected.isNotEmpty() && options.isNotEmpty() && selected !in options
+            }
             OutlinedTextField(
                 value = human,
                 onValueChange = { text(it) },
@@ -58,6 +70,12 @@
                 readOnly = true,
                 placeholder = ComposableStubs.placeholder,
                 trailingIcon = { TrailingIconContent(3, expanded)() },
+                supportingText = if (warning != null) {
+                    { Text(warning) }
+                } else {
+                    null
+                },
+                isError = warning != null,
                 shape = roundedCornerShape,
                 colors = outlinedTextFieldColors,
             )
